While the profile is being polled, the loader screen can only learn that polling has ended, not how much of the run is done, so it cannot show real progress during a long wait. Let the screen observe progress from 0 to 1, starting again at 0 for each run.

The loop in `channelFlow` reads `maxPollCount`, then on each pass loads the rewards and waits `POLL_INTERVAL_MS`. The zero-based index `pollCount` and the total `maxPollCount` together say how far the run has come, but both are local to the loop and nothing publishes them. `CreatePortfolioProfilePollingFragment` holds this view model, yet it has no value from which to draw a progress bar.

I want a `StateFlow<Float>` called `pollProgress`, backed by a private `MutableStateFlow`. The neighbouring outputs, such as `jarStatus`, are event channels, which suit one-off outcomes. Progress is a current value, and a screen that begins collecting late should get it at once. A fraction also spares the screen from knowing the configured count, which a pair of numbers would not.

The update belongs after `delay`, because the timeout comes one interval after the last request. If progress moved before the wait, the bar would be full while a whole interval remained. With `maxPollCount` at 4, the present loop publishes nothing. With the change the value is 0 during the first wait, then 0.25, 0.5 and 0.75, and it reaches 1 when the fourth wait ends. Adding `1f` to `pollCount` makes the division a float division, so the result is not truncated to 0. With a count of 0 the loop body never runs, so there is no division by zero and the value stays at 0.

Each run has to reset the value to 0 before its first request, otherwise a restarted run would begin with the fraction left by the previous one. The requests, the interval and their order stay as they are, so current callers should notice nothing. A test with virtual time should pin down the sequence for a count of 4, the reset on a second start, and the unchanged 0 for a count of 0. How the fragment draws the value is a separate step.

@@ -4,6 +4,9 @@
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +41,13 @@
     val jarStatus: EventChannel<Unit> = _jarStatus
     val jarStatusSignal: EventChannel<Unit> get() = _jarStatus
 
+    /**
+     * How far the current run of polls has come, from 0 to 1. It goes back to 0 with each
+     * new run, grows after every interval and stays at 0 when no attempts are configured.
+     */
+    private val _pollProgress: MutableStateFlow<Float> = MutableStateFlow(0f)
+    val pollProgress: StateFlow<Float> = _pollProgress.asStateFlow()
+
     private var pollingJob: Job? = null
     private var statusJob: Job? = null
 
@@ -55,6 +65,9 @@
         // Started on the main thread's next turn, so the screen that starts it listens before the first
         // outcome (with no attempts configured, the timeout) is sent.
         pollingJob = channelFlow<Unit> {
+            // A new run must not start with the progress of the previous one.
+            _pollProgress.value = 0f
+
             // A count of zero or less runs no requests and goes straight to the timeout event.
             val maxPollCount = remoteConfigManager.getCount()
 
@@ -64,6 +77,8 @@
                     // The delay follows each load, so the timeout comes one interval after the
                     // last request, roughly count × POLL_INTERVAL_MS in all.
                     delay(POLL_INTERVAL_MS)
+                    // Counted after the delay, so progress is full only once the last interval is over.
+                    _pollProgress.value = (pollCount + 1f) / maxPollCount
                 }
             }
 
